When a screen has both link details and a chart, the green screen pane draws the two on top of each other below the grid, so part or all of one is hidden. Each should have its own space: links directly under the grid, the chart under the links, and no gap when only one of them is there. Asking the pane not to show link details is also ignored today, so a links area already on the pane stays; that request should take it away without touching the chart. Replacing the green screen must still clear both.

The pane places its children with a GridBagLayout. The grid sits at row 0, and everything extra goes below it. Both extra groups, the links group and the chart group, are added with the single additionalViewConstraints object, which says column 0, row 1, zero weight, anchored west and filled horizontally. Nothing in showLinksDetails looks at whether a chart is there, and nothing in showChart looks at whether links are there, so both groups can end up in that one cell.

GridBagLayout does not treat two components in one cell as an error, and it does not stack them. It makes the row as tall as the taller one and positions each component within the same rectangle. With a west anchor and horizontal fill, both take the full width and both are centred vertically. They overlap, and Swing paints the child with the lower index on top, so whichever group was added first covers the other.

Take a links group that prefers 60 pixels of height and a chart group that prefers 200. Under the present constraints row 1 becomes 200 high. If the links went in first, they sit across the middle, from 70 to 130, over the chart. If the chart went in first, it spans the whole 200 and hides the links entirely. With a row each, row 1 is 60 high and row 2 is 200 high, and neither touches the other.

This combination can be reached through public calls alone. GreenScreenView calls showChart, removeChartIfVisible and showLinksDetails(true) on the same pane. I expect the chart to depend on the screen carrying chart information and the links on the screen having links, which are probably independent conditions, but the exact branching there still has to be checked. The pane should cope with either order regardless, because its methods impose none.

The other weakness is in showLinksDetails itself. It takes a boolean, yet its whole body is inside the branch for true, and the comment above that branch admits that false leaves a shown links group on the pane. So after showLinksDetails(true), a call with false changes nothing at all. The only way to lose the links today is to replace the grid, which takes the chart away as well. Now that the two areas are to be independent, each needs a working way off the pane.

The direct cure for the overlap is a separate constraints object per group: linksConstraints at row 1 and chartConstraints at row 2, otherwise identical to what stands today. Changing gridy on one shared object before each add would also work, since the layout copies constraints when a component is added, but it would make the outcome depend on mutable state set just before the call. Two fixed objects state the arrangement plainly where it is declared.

I also consider making the groups exclusive, so that showing one removes the other. The header comment's wording, links group or chart group, could be read that way. But then a screen with both would silently lose one, and which one would depend on call order. Nothing in these methods suggests that either kind of information outranks the other, so keeping both visible is the safer reading, and the header has to say so.

An unused row costs nothing. GridBagLayout gives a row without components no height, and both extra rows have zero weight, so they do not claim spare space either. When only the chart is present, row 1 collapses and the chart sits directly below the grid, just where it sits now. When only the links are present, they keep row 1. A screen with a single extra area therefore looks the same as before; only the combined case changes.

Tracking what is on the pane needs some care. The chart uses isChartShowing, which has to be set on showing, cleared on hiding, and cleared again in setGreenScreen because removeAll takes the chart off behind its back. Links that can be hidden would need a second flag with the same three obligations. I prefer to ask the component: a group is on the pane exactly when its parent is this pane. Swing maintains that through add, remove and removeAll, so the flag can go, and setGreenScreen only needs its comment brought up to date.

With that check, showing and hiding become the same small operation for both groups. Showing adds the group with its own constraints if it is absent, then revalidates and repaints. Hiding removes it if it is present, with the same refresh. For links this means a repeated request no longer adds the group again when it is already there. Re-adding a child takes it out of its parent first, which is needless churn. The links panel still reloads on every true request, followed by the explicit revalidate and repaint, so fresh links are laid out as they are now.

Hiding must also work before anything has been shown. If showLinksDetails(false) is the first call, the linksGroup field is still null, and the parent check has to treat null as not on the pane. I pass the field rather than calling getLinksGroup, so that hiding never builds a panel only to find it absent. The same holds for removeChartIfVisible, which now passes chartGroup directly and stays a no-op when no chart is on the pane, as the flag makes it today.

Replacing the grid keeps its meaning. setGreenScreen calls removeAll, which leaves both groups without a parent, and then adds the new grid at row 0. A later showChart finds the chart group off the pane and puts it back at row 2, and a later showLinksDetails(true) puts the links back at row 1. Take chart, new grid, chart again: today the flag goes true, false, true, and under the new check the parent goes pane, none, pane, so the chart returns in both cases.

One consequence is worth accepting knowingly: with both areas present, the pane's preferred height is now the sum of the two rather than the larger, 260 instead of 200 in my example, on top of the grid. Whatever holds the pane probably scrolls or has room, though that should be checked with a tall grid. If space is short, the layout falls back to minimum sizes, as it already does for a tall chart. That is still better than one area permanently covering the other.

A test should show links and then a chart, give the pane its preferred size, lay it out, and assert that the bounds of the two groups do not intersect and that the links come first; then repeat it in the other order. It should also check that showLinksDetails(false) removes only the links, that it is harmless as the very first call, that removing the chart leaves the links alone, and that both groups come back after setGreenScreen has cleared them. With just a chart, the chart should start where the grid's row ends.

@@ -1,6 +1,7 @@
 /*
- * Hosts one GridPanel green screen in a GridBagLayout at row 0, with an optional second row that
- * holds a "Details" links group or a chart group. initGreenScreen builds a new GridPanel and
+ * Hosts one GridPanel green screen in a GridBagLayout at row 0. Below it come two optional rows,
+ * a "Details" links group in row 1 and a chart group in row 2, which can be on the pane together
+ * or on their own. initGreenScreen builds a new GridPanel and
  * setGreenScreen swaps it in, clearing every child first. The dirty checks, changed lists, cursor
  * notifications, updates and rebuilds all go to whichever GridPanel is current, so one must be set
  * before they are called. SynthObserver stylesheet events reapply the default 5250 font to the
@@ -52,15 +53,17 @@
 
     protected GridPanel greenScreenPanel = null;
     protected JGo2TaskController controller = null; //part of the view
-    private boolean isChartShowing = false;
     private LinksPanel linksPanel = null;
     // Row 0 gets all spare weight but no fill, anchored top left, so the grid keeps its preferred
     // size and the free space sits to its right and below it.
     private GridBagConstraints greenScreenConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-    // Row 1 has zero weight and fills only horizontally; the links group and the chart group are
-    // both added with these same constraints.
-    private GridBagConstraints additionalViewConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    // The rows below the grid have zero weight and fill only horizontally. GridBagLayout draws
+    // components that share a cell over each other, so the links group and the chart group each
+    // have a row of their own; a row whose group is off the pane takes up no height.
+    private GridBagConstraints linksConstraints = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+    private GridBagConstraints chartConstraints = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
     // Zoom index handed to SynthObserver.applyStylesheet; it stays 2 until loadPreferences reads a
     // saved value.
@@ -187,11 +190,9 @@
 
     public void setGreenScreen(GridPanel greenScreen) {
         this.greenScreenPanel = greenScreen;
-        // This also removes the links group; the cached linksGroup is put back by the next
-        // showLinksDetails(true).
+        // This also takes the links group and the chart group off the pane; they are put back by
+        // the next showLinksDetails(true) and the next showChart.
         removeAll();
-        // removeAll also took the chart group off this pane
-        isChartShowing = false;
         add(greenScreenPanel, greenScreenConstraints);
         revalidate();
         repaint();
@@ -262,31 +263,38 @@
         }
     };
 
+    /**
+     * Shows or hides the "Details" links group in its row below the green screen.
+     * A chart that is on the pane is left as it is.
+     *
+     * @param linksRequested true to show the links group with freshly loaded links,
+     *        false to take it off the pane
+     */
     public void showLinksDetails(boolean linksRequested) {
-        // false does nothing, so an already shown links group stays on the pane.
         if (linksRequested) {
-            linksGroup = getLinksGroup();
-            // The links group is built lazily once and re-added on each request; the links panel
-            // reloads every time.
-            add ( linksGroup, additionalViewConstraints);
+            // The links group is built lazily once and added only when it is not on the pane; the
+            // links panel reloads every time.
+            showDetailsGroup(getLinksGroup(), linksConstraints);
 
             linksPanel.reload();
 
             revalidate();
             repaint();
-        }
-    }
-
+        } else {
+            hideDetailsGroup(linksGroup);
+        }
+    }
+
+    /**
+     * Shows the chart of the given screen in its row below the green screen and below
+     * the links group, if that is on the pane.
+     *
+     * @param screen CMS_GenericScreen
+     */
     public void showChart(CMS_GenericScreen screen) {
-        // The chart group is added to the pane only on the first call after it was hidden; later
-        // calls just swap its content.
-        if (!isChartShowing) {
-            chartGroup = getChartGroup();
-            add(chartGroup, additionalViewConstraints);
-            revalidate();
-            repaint();
-            isChartShowing = true;
-        }
+        // The chart group is added to the pane only when it is not there yet; otherwise just its
+        // content is swapped.
+        showDetailsGroup(getChartGroup(), chartConstraints);
 
         // Any earlier chart is dropped and a new ChartPanel is built from the screen title and its
         // additional info.
@@ -298,15 +306,31 @@
     }
 
     public void removeChartIfVisible() {
-        // The flag keeps this from removing or re-laying out anything when no chart is on the
-        // pane.
-        if ( isChartShowing ) {
-            chartGroup = getChartGroup();
-            remove(chartGroup);
+        hideDetailsGroup(chartGroup);
+    }
+
+    // Adds the group in its own row unless it is already on the pane.
+    private void showDetailsGroup(JPanel group, GridBagConstraints constraints) {
+        if (!isOnPane(group)) {
+            add(group, constraints);
             revalidate();
             repaint();
-            isChartShowing = false;
-        }
+        }
+    }
+
+    // Removes and re-lays out nothing when the group is not on the pane or was never built.
+    private void hideDetailsGroup(JPanel group) {
+        if (isOnPane(group)) {
+            remove(group);
+            revalidate();
+            repaint();
+        }
+    }
+
+    // Asks the group for its parent instead of keeping a flag, so the answer is still right after
+    // setGreenScreen has cleared the pane.
+    private boolean isOnPane(JPanel group) {
+        return group != null && group.getParent() == this;
     }
 
 
